The rounded image-with-caption cell repeats itself in a way that makes it hard to change. Each of its three constructors does its own setup. The binding method reads the "text" parameter up to three times, once per check and once for display. The rules for hiding, showing and positioning the caption are all packed into one nested branch inside a catch-all try.

I want the setup done once and the caption rules in clearly named steps, so the margin logic can be changed without touching the image loading. Nothing visible may change: the same captions are hidden or shown, with the same margins.

The class has three constructors: context only, context with attributes, and context with attributes and a default style. Each calls its own super constructor and then `initView()`. The three bodies differ only in which super constructor they call. The usual Android pattern is to chain them down to the three-argument one, so the inflation and view lookup in `initView()` are reached from one place. `LinearLayout` chains its own constructors the same way: the one-argument form delegates with null attributes, and the two-argument form delegates with a default style of 0. So passing `null` and `0` explicitly gives the same construction the separate super calls give today. The XML inflation path, which uses the two-argument constructor, still gets its attributes.

The larger problem is in `postBindView`. It calls `cell.optStringParam("text")` once in the `isEmpty` check, again in the `"null".equals` check, and again in `setText` when the caption is shown. The three reads are meant to be one value, but the code never says so, and anyone changing the condition has to keep all three in step. The else branch also mixes three concerns under one `try`: whether the caption counts as missing, how to show it, and how to compute its bottom margin from `indicatorHeight` and the measured height.

My plan is to read "text" once in `postBindView` and hand the value to a private caption-binding method. That method decides between hiding and showing. A small static predicate holds the "empty or literal null" rule. A separate method holds the margin computation, together with the existing comments about the `FrameLayout` cast and the worked example. `postBindView` keeps the parts that belong to the cell as a whole: the transparent background and the image load for `imgUrl`.

One option is to pull the whole try/catch into the helpers so each has its own guard. I am not doing that. The catch-all exists because the cast to `FrameLayout.LayoutParams` can throw when the caption's parent is not a `FrameLayout`. Today that exception leaves the caption text set and visible while the margin stays unchanged. The helpers get called from inside the existing `try` in `postBindView`, so an exception thrown in the margin method still unwinds to the same empty catch at the same point. The text and visibility are still applied before the cast, exactly as now. Giving each helper its own catch would add handlers for no gain and could tempt someone into a different recovery later.

I also considered reading `imgUrl` in a helper to make the method symmetric. The image load is a single call with no branching, and its comment about loading whatever `imgUrl` holds already sits right there. Wrapping it would add indirection without removing any duplication, so it stays inline.

Two examples show the behaviour is preserved. If "text" is the string "null", the current code takes the first branch because `"null".equals(...)` is true, sets the text to "" and hides the caption. With the new code, the predicate returns true for the same value and the hide path does the same two things. If "text" is "Sale", the parent's `indicatorHeight` is 20 and `DensityUtils.measureHeight` returns 41 for the caption, both versions set the text to "Sale", make it visible, and set margins of `dp2px(8)` left, 0 top, 0 right and 20 + 41 / 2 = 40 bottom, using integer division. The order of calls is unchanged: text, visibility, margin, then `setLayoutParams`.

There is one subtle difference. `optStringParam("text")` is now evaluated once instead of up to three times. The cell's parameters are not changed between those reads inside this method, so the value seen by the checks and by `setText` is the same as before. The only effect is fewer lookups.

The predicate can be static because it uses only its argument and `StringUtils.isEmpty`, which the file already calls. The margin method stays an instance method because it needs `titleText` and the `indicatorHeight` field. The dependency noted in the header, that `cellInited` must run before `postBindView` or the margin uses 0, is unaffected: the margin method reads the field at bind time, just as the inline code did. The header comment stays accurate, and the comments about the cast and the worked example move with the code they describe, so none of them become false.

Nothing outside the class changes. `VIEW_TYPE`, the three public constructors and the three lifecycle methods keep their signatures. The registration of type 10009 with this class in the home fragment keeps working, and Tangram's reflective construction with a context still finds the one-argument constructor.

A test should pin down the caption behaviour for three inputs: empty text and "null" both give a hidden caption with empty text, and a normal string gives a visible caption carrying that string. With the margin inputs above, the bottom margin should be 40. It is also worth one case where the caption's layout params are not `FrameLayout.LayoutParams`. That case should show the caption visible with its text and the original margins, confirming that the exception is still swallowed in the same place. Constructing the view through each constructor should find both child views non-null, which shows the chained setup runs on every path.

@@ -36,8 +36,7 @@
     private int indicatorHeight;
 
     public ImageTextView10009(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     /**
@@ -47,8 +46,7 @@
      * @param attrs
      */
     public ImageTextView10009(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ImageTextView10009(Context context, AttributeSet attrs, int defStyle) {
@@ -78,22 +76,7 @@
             ImageLoader.loadImage(cell.optStringParam("imgUrl"), mainImage);
 
             //描述文字
-            if (StringUtils.isEmpty(cell.optStringParam("text")) || "null".equals(cell.optStringParam("text"))) {
-                titleText.setText("");
-                titleText.setVisibility(GONE);
-            } else {
-                titleText.setText(cell.optStringParam("text"));
-                titleText.setVisibility(VISIBLE);
-                // The cast expects the caption's parent in the inflated layout to be a
-                // FrameLayout. Any other parent throws, the exception is caught, and the margin
-                // stays unchanged.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleText.getLayoutParams();
-                // Left margin is 8 dp. Bottom margin is indicatorHeight plus half of what
-                // DensityUtils.measureHeight returns for the caption, using integer division. For
-                // example, 20 and 41 give 20 + 41 / 2 = 40.
-                layoutParams.setMargins(DensityUtils.dp2px(8.0F), 0, 0, indicatorHeight + DensityUtils.measureHeight(titleText) / 2);
-                titleText.setLayoutParams(layoutParams);
-            }
+            bindCaption(cell.optStringParam("text"));
         } catch (Exception e) {
         }
     }
@@ -102,4 +85,38 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Hides the caption when the text is missing, otherwise shows it and positions it above the
+     * indicator. Exceptions propagate to the caller's catch.
+     */
+    private void bindCaption(String text) {
+        if (isMissingText(text)) {
+            titleText.setText("");
+            titleText.setVisibility(GONE);
+            return;
+        }
+        titleText.setText(text);
+        titleText.setVisibility(VISIBLE);
+        applyCaptionMargins();
+    }
+
+    /**
+     * The caption counts as missing when the text is empty or the literal "null".
+     */
+    private static boolean isMissingText(String text) {
+        return StringUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    private void applyCaptionMargins() {
+        // The cast expects the caption's parent in the inflated layout to be a
+        // FrameLayout. Any other parent throws, the exception is caught by postBindView, and the
+        // margin stays unchanged.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleText.getLayoutParams();
+        // Left margin is 8 dp. Bottom margin is indicatorHeight plus half of what
+        // DensityUtils.measureHeight returns for the caption, using integer division. For
+        // example, 20 and 41 give 20 + 41 / 2 = 40.
+        layoutParams.setMargins(DensityUtils.dp2px(8.0F), 0, 0, indicatorHeight + DensityUtils.measureHeight(titleText) / 2);
+        titleText.setLayoutParams(layoutParams);
+    }
 }
